When recovering a device's past orders fails, callers get only null back. The reason is recorded internally (empty reply, failed signature check, decode error, or the server's own status), but nothing outside the class can read it. So a sync screen cannot tell "no network" from "server said no" from "bad data".

Please expose the outcome of the last recovery attempt as a public result code, with named values for the local failure reasons. Add a distinct code for having no network, and in that case do not send a request at all.

Two cases must stop reading as 0: a failed reply whose status is 0, and a verified but empty payload. Today both look like success.

recoverOrderJson already classifies several ways a recovery can go wrong and stores the result in the private errorCode field. A reply that parseResponse turned into "Empty Error!" gives -1. A content/sign pair that SignUtil.verify rejects gives -2. An exception while reading the inner JSON or decoding the Base64 gives -3. Any other unsuccessful reply copies recoverData.status into errorCode. recoverOrders then returns null whenever the decoded text is empty. There is no accessor for errorCode, though, so all this bookkeeping is invisible. The sync task, which calls recoverOrders on the singleton, can only see null.

The first part of the fix is a public getter plus public constants for the negative codes. The raw -1, -2 and -3 in recoverOrderJson become those constants, so the numbers stay exactly what they are today. I could expose a richer result object instead, but recoverOrders already returns OrderRecoverData and has an existing caller. Changing its return type or throwing would break that caller. A "last result" code fits how the field is already used.

The field needs to become volatile. The manager is a process-wide singleton, and recoverOrders runs on a worker thread, while the code will likely be read elsewhere. Two overlapping recoveries still share one field, so the value is "last finished call". The doc comment says so.

The codes also have two holes that the getter would otherwise expose. First, isSuccess probably means status 1. parseResponse gives status 0 both for a non-JSON body and for a JSON reply whose status is 0. In either case the else branch copies 0 into errorCode, so a failed request reads as success. I map a zero status on a failed reply to a new negative code for a failed request, and keep any non-zero server status as it is. Second, recoverOrderJson sets errorCode to 0 before returning the decoded text. If that text is empty, recoverOrders returns null with the code still 0. In recoverOrders, when the result is empty and the code is still 0, I report it as an empty response. The comment above parseResponse that says every other failure keeps the server's status becomes false and gets rewritten.

The no-network case is handled up front. submitPendingTasks already gates on NetworkUtil.isNetworkAvailable(context), and recoverOrders has the same context. When there is no network, recoverOrders now sets the no-network code and returns null without building or posting the request. The return value is null either way, so the only thing a caller notices is the new code and the absence of a doomed request.

Some examples. With no network today, recoverOrders posts anyway. postForm probably yields an empty body, errorCode becomes -1, and the caller gets null with no way to know why. Afterwards, the call returns null at once and getLastErrorCode returns -4.

A reply like {"status":0,"content":"x"} today leaves errorCode at 0 and returns null; afterwards the code is -5. A reply with status 3 gives 3 before and after. A verified reply whose content decodes to an empty string gives code 0 and null today, and -1 afterwards. A successful recovery still leaves 0.

Everything else stays as it is: what recoverOrders returns for successful replies, the request envelope, the URL table, the "Empty Error!" marker, and parseResponse itself. The JSONException caught inside recoverOrders still yields partially filled data, and I leave that alone because changing it would alter what the caller receives.

A test should stub the network check to false and assert null, code -4, and no HTTP call. It should feed a status-0 reply and a non-JSON reply and expect -5 for both. It should feed status 3 and expect 3. It should feed an empty signed payload and expect -1. It should check that a good reply leaves the code at 0.

@@ -65,11 +65,31 @@
     private static Context appContext;
 
     private Context context;
-    /**
-     * Outcome of the last recoverOrderJson call: 0 on success, -1 for an empty reply, -2 for a
-     * failed signature check, -3 for a parse or decode error, otherwise the server's own status.
-     */
-    private int errorCode = 0;
+    /** 服务器返回为空，或解出的订单数据为空 */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /** 返回数据签名校验失败 */
+    public static final int ERROR_VERIFY_FAILED = -2;
+    /** 返回数据解析或解码失败 */
+    public static final int ERROR_PARSE = -3;
+    /** 没有网络，未发出请求 */
+    public static final int ERROR_NO_NETWORK = -4;
+    /** 请求失败，且服务器没有给出非0的状态码 */
+    public static final int ERROR_REQUEST_FAILED = -5;
+
+    /**
+     * Outcome of the last finished recoverOrders call: 0 on success, one of the ERROR_ constants
+     * above, otherwise the server's own non-zero status.
+     */
+    private volatile int errorCode = 0;
+
+    /**
+     * 获取最近一次 recoverOrders 的结果码
+     *
+     * @return 0 表示成功；否则为 ERROR_ 开头的常量之一，或服务器返回的状态码
+     */
+    public final int getLastErrorCode() {
+        return errorCode;
+    }
 
     /**
      * Lazily created singleton; getInstance guards creation with the class lock.
@@ -301,14 +321,15 @@
         String json = (String) httpClient.postForm(recoverOrderUrl, params);
 
         // parseResponse turns an empty body into status 0 with content "Empty Error!", and that
-        // marker is mapped to errorCode -1; any other failure keeps the server's status as
-        // errorCode.
+        // marker is mapped to ERROR_EMPTY_RESPONSE; any other failure keeps the server's status
+        // as errorCode, except that status 0 becomes ERROR_REQUEST_FAILED so it never reads as
+        // success.
         BaseData recoverData = parseResponse(json);
         if (!recoverData.isSuccess()) {
             if ("Empty Error!".equals(recoverData.content)) {
-                errorCode = -1;
+                errorCode = ERROR_EMPTY_RESPONSE;
             } else {
-                errorCode = recoverData.status;
+                errorCode = recoverData.status != 0 ? recoverData.status : ERROR_REQUEST_FAILED;
             }
             return null;
         } else {
@@ -323,7 +344,7 @@
                 boolean vs = SignUtil.verify(contentstr, signstr);
                 if (!vs) {
                     Logger.warn("verify is error:" + recoverData.content);
-                    errorCode = -2;
+                    errorCode = ERROR_VERIFY_FAILED;
                     return null;
                 }
 
@@ -336,7 +357,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(e.getMessage(), e);
-                errorCode = -3;
+                errorCode = ERROR_PARSE;
             }
         }
         return null;
@@ -408,9 +429,18 @@
      * @return
      */
     public final OrderRecoverData recoverOrders(String deviceSn, String productId, String carrierCode) {
+        // Without a network no request is sent; the reason is left in errorCode.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            errorCode = ERROR_NO_NETWORK;
+            return null;
+        }
         String jsonStr = recoverOrderJson(deviceSn, productId, carrierCode);
         // Any failure in recoverOrderJson yields null here, with the reason left in errorCode.
         if (SystemUtil.isEmpty(jsonStr)) {
+            // A verified but empty payload leaves errorCode at 0; report it as an empty reply.
+            if (errorCode == 0) {
+                errorCode = ERROR_EMPTY_RESPONSE;
+            }
             return null;
         }
         OrderRecoverData recoverData = new OrderRecoverData();
